The title slot for the two image screens keeps two full copies of its rendering, one per kind. The branches build the same count text in the same way and differ only in the trace key and trace name around it. Any change to the title, such as its format or styling, has to be made twice, and a missed copy makes the two screens drift apart without warning. The slot should have one rendering path shared by both screens, with the kind choosing only the trace details. What each screen shows and reports must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 and the default branch each repeat the whole body. That body null-checks the `RowScope` through `getClass`, asks `composer.shouldExecute((flags & 17) != 16, flags & 1)`, wraps the work in `traceEventStart` and `traceEventEnd` when tracing is on, calls `x2.nb.b` with `a0.k_2.b(titleText.getItemCount(), "(", ")")` and a tail of constant arguments, falls back to `skipToGroupEnd`, and returns `sj.y_2.a`. The two copies are identical except for the first and last arguments to `traceEventStart`: 145503322 with the model images screen name, and 1459841550 with the images screen name. The class doc already admits this, saying both branches render the same text and differ only in their trace key and name.

This is more than a matter of looks. The title text is the part most likely to change, for example its wording, the brackets, or one of the many constant arguments to `x2.nb.b`, and each such change has to be made in two places that sit seventeen lines apart. Only the first copy carries the comments on the flag test and on the render call. Someone reading the default branch alone gets no explanation, and someone editing only the commented copy is likely to miss the other one.

So I want one path through `invoke`. The kind should decide only which trace key and trace name go to `traceEventStart`. I pull the two keys and two names into private static constants named after their screens. I compute a single boolean `modelImagesScreen = kind == 0` once, and the one `traceEventStart` call picks key and name from it with conditionals. Everything else in the body is shared.

The code suggests another option: keep the `switch` but move the render call into a helper that both branches call. That still leaves two copies of the skip logic, the trace guards and the return, which is exactly the part that must behave the same on both screens, and the switch would then exist only to choose two values. A boolean chosen once says that more directly. I also considered making the keys public so the screens could reuse them in `rememberComposableLambda`. The callers pass the literals 145503322 and 1459841550 there today and would not compile any differently, but touching them is outside this class's job. The constants stay private, with a comment noting that they match the keys the screens pass.

The mapping from `kind` must not move. The constructor doc promises that any value other than 0 selects the second branch, and callers rely on 0 and 1. `kind == 0` keeps that exactly. Negative values and values like 7 still land on the images screen key and name, as the default branch does today. I reword that doc to say the value selects the images screen's trace key and name, because there is no longer a second branch. The class doc changes the same way: it now describes one rendering path, with kind choosing only the trace details.

A few examples show nothing changes. With kind 0 and flags 17, `flags & 17` is 17, which is not 16, so `shouldExecute` gets true and 1. The text is rendered, and if tracing is on, the trace starts with 145503322 and the name ending in "VelmeMexModelImagesScreen.kt:144". That holds both before and after. With kind 1 and flags 16, `flags & 17` is 16, so `shouldExecute` gets false and 0, and when the composer declines, `skipToGroupEnd` runs. The trace key, had the body run, would be 1459841550 in both versions. With kind 1 and flags 0, the text renders with the count from `titleText.getItemCount()` read at that moment, exactly as it does today.

The shared body keeps the comments that used to sit only in case 0, on the `getClass` null check, the flag arithmetic and the `a0.k_2.b` call, so they now cover both screens. I leave those inner statements at their current indentation rather than re-indenting them. That keeps the render call and its arguments character for character as they are. The stray block braces that opened case 0 and closed after its return go away along with the `switch`, so the method ends on the single `return sj.y_2.a`.

`titleText`, `kind`, the constructor signature and the `Function3` contract are untouched. The Kotlin screen that builds `ScreenTitleLambda(images, 0)` and the Java lambda that builds `new ScreenTitleLambda(imagesState, 1)` keep compiling and get the same rendering and tracing. The top-of-file comment about the count being read on every pass that is not skipped stays true, because the read still happens inside the executed block.

A test should call `invoke` with a fake composer for kind 0 and kind 1. It should check that `traceEventStart` receives the matching key and name while tracing is on, and that the text passed on is built from the current item count with "(" and ")". It should also check an out-of-range kind such as 2 or -1, which must produce the images screen trace, and flags 16 with a composer that declines, which must call `skipToGroupEnd` without reading the item count.

@@ -9,8 +9,8 @@
 import androidx.compose.runtime.ComposerKt;
 
 /**
- * Title slot for two image screens. Both branches render the same text, built from titleText.getItemCount()
- * with "(" and ")", and differ only in their trace key and name.
+ * Title slot for two image screens. A single rendering path builds the text from titleText.getItemCount()
+ * with "(" and ")" for both screens; kind only chooses the trace key and name reported around it.
  */
 public final class ScreenTitleLambda implements kotlin.jvm.functions.Function3 {
 
@@ -18,8 +18,14 @@
     // 0: model images screen, otherwise: images screen
     public final int kind;
 
+    // Trace keys match the keys the screens pass when they remember this lambda.
+    private static final int MODEL_IMAGES_TRACE_KEY = 145503322;
+    private static final String MODEL_IMAGES_TRACE_NAME = "com.example.common.presentation.details.VelmeMexModelImagesScreen.<anonymous>.<anonymous> (VelmeMexModelImagesScreen.kt:144)";
+    private static final int IMAGES_TRACE_KEY = 1459841550;
+    private static final String IMAGES_TRACE_NAME = "com.example.common.presentation.images.VelmeMexImagesScreen.<anonymous>.<anonymous> (ImagesScreen.kt:221)";
+
     /**
-     * kind is stored as given, and any value other than 0 selects the second branch.
+     * kind is stored as given, and any value other than 0 selects the images screen's trace key and name.
      */
     public ScreenTitleLambda(androidx.paging.compose.LazyPagingItems title, int kind) {
         this.kind = kind;
@@ -31,9 +37,8 @@
         androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) arg0;
         Composer composer = (Composer) arg1;
         int flags = (Integer) arg2;
-        switch (kind) {
-            case 0:
-            {
+        // Only the trace key and name depend on kind; the rendered title is shared by both screens.
+        boolean modelImagesScreen = kind == 0;
                         // The RowScope is only null-checked: getClass throws NullPointerException
                         // for null, and the scope is not used otherwise.
                         scope.getClass();
@@ -42,7 +47,8 @@
                         // makes the text render.
                         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                             if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(145503322, flags, -1, "com.example.common.presentation.details.VelmeMexModelImagesScreen.<anonymous>.<anonymous> (VelmeMexModelImagesScreen.kt:144)");
+                                ComposerKt.traceEventStart(modelImagesScreen ? MODEL_IMAGES_TRACE_KEY : IMAGES_TRACE_KEY, flags, -1,
+                                        modelImagesScreen ? MODEL_IMAGES_TRACE_NAME : IMAGES_TRACE_NAME);
                             }
                             // a0.k_2.b receives the current getItemCount() together with "(" and
                             // ")". Its result is the first argument to x2.nb.b, and every other
@@ -56,24 +62,5 @@
                         }
 
         return sj.y_2.a;
-            }
-            default:
-            {
-                        scope.getClass();
-                        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(1459841550, flags, -1, "com.example.common.presentation.images.VelmeMexImagesScreen.<anonymous>.<anonymous> (ImagesScreen.kt:221)");
-                            }
-                            x2.nb.b(a0.k_2.b(titleText.getItemCount(), "(", ")"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                        } else {
-                            composer.skipToGroupEnd();
-                        }
-
-        return sj.y_2.a;
-            }
-        }
     }
 }
